The consent screen's onCreate is hard to follow. Checking that the toolbar and the web view exist is done through two nested null checks and a mutable variable that tracks which view is currently being checked. The throw sits at the very bottom, far from the checks that lead to it, and each view ID is written out twice. I want this setup simplified so the happy path reads top to bottom without nesting. Behaviour must stay exactly as it is today: the same views in the same order, and the same exception text when one of them is missing.

Right now onCreate inflates the consent layout and then checks for two required children. The variable missingId starts at the toolbar ID, 2131363073. If findChildViewById returns a toolbar, missingId is reassigned to the web view ID, 2131363247, and the web view is looked up inside that branch. Only when both are present does the code go on: it builds the ConsentViewBinding, sets the content view, reads the intent, configures the action bar and the WebView, loads the URL and calls W on the progress helper, and then returns from deep inside the second if. The failure path is the leftover code after both ifs. It reads the resource name for whatever missingId holds at that moment and throws a NullPointerException.

The awkwardness comes from the structure, not from any one line. The nesting pushes all the real work two levels deep. missingId is mutable state whose only purpose is to tell the shared throw at the bottom which lookup failed. Each ID literal appears twice, once assigned to missingId and once passed to findChildViewById. If someone ever changes the toolbar or web view ID in one place and not the other, the exception names the wrong resource, and nothing in the code would catch that. Adding a third required view would mean another nesting level and another reassignment of missingId.

My plan is to give each required lookup its own small helper, requireChildView. It takes the root view and an ID, calls ViewBindings.findChildViewById, and throws on the spot if the result is null. The message is the same as today: "Missing required view with ID: " concatenated with the resource name. Because the helper throws immediately, it already knows which ID failed, so missingId is no longer needed. onCreate then becomes a straight sequence: inflate, require the toolbar, require the web view, bind, and carry on. It no longer needs the early return.

I also want each ID written once. Two private static final constants, TOOLBAR_ID and WEB_VIEW_ID, hold 2131363073 and 2131363247. The lookups pass these constants, and the helper derives the resource name from the ID it was given. With that, the lookup and the error message can no longer disagree. I keep the layout ID and the string resource passed to W inline, because each of them appears only once and is outside what this cleanup is about.

I considered a smaller fix: keep missingId but swap the nested ifs for inverted guards that throw early. That removes the nesting but repeats the getResourceName-and-throw pair for each view, which trades one kind of duplication for another. I also considered looking up both views first and then testing them together. That would need extra logic to report the toolbar before the web view when both are missing, which is exactly what the current code does. A per-lookup helper keeps the order naturally, because the toolbar call runs first and throws before the web view is ever looked up.

The order of side effects has to stay exactly as it is. Today none of the setup after the lookups runs if a view is missing: binding is not assigned, setContentView is not called, and the intent is not read. In the new flow both requireChildView calls come before the ConsentViewBinding constructor and before setContentView, so a failure leaves the activity in the same state as before. The intent handling, the action bar setup, the WebView settings, the JavaScript bridge registered before loadUrl, the ProgressWebChromeClient with 2, and the conditional creation of progressHelper before calling W all move up two indentation levels without any change in content or order. ProgressWebChromeClient reads progressHelper off the activity, so that field keeps its name and remains public. The same goes for url and binding.

Two examples. First, a layout without the toolbar. Today findChildViewById returns null for 2131363073, both ifs are skipped, missingId is still 2131363073, and the thrown message names that resource. With the change, requireChildView(view, TOOLBAR_ID) sees null, looks up the name of 2131363073, and throws the same message. The web view lookup never runs. Second, a layout with the toolbar but no web view. Today missingId becomes 2131363247 before the web view lookup fails, so the message names that resource. With the change, the first helper call returns the toolbar and the second throws, naming 2131363247. Both messages match character for character.

The only thing that differs on failure is that the stack trace gains one frame for the helper. The exception type and message are unchanged, and I would be surprised if anything relies on the frame layout. The helper is static and only needs the root view, because it calls getResources on that view just as the current code does. No new imports are needed: View and ViewBindings are already imported. The comment that explained how missingId tracks the view being checked no longer applies, so I replace it with one that says each lookup throws for its own resource and that the toolbar is checked first. The class header comment stays accurate: children are still looked up by hand, and a missing toolbar or web view still ends onCreate with a NullPointerException naming the resource.

Calls from elsewhere are unaffected. The activity is still started with an Intent whose "url" extra is read the same way, and when the extra is missing, url is still null and that null is still passed to loadUrl. The comment describing that remains true. onOptionsItemSelected is untouched apart from the helper now sitting after it.

For tests, the useful checks are the two failure cases above, each asserting the exact NullPointerException message. A layout missing both views should report the toolbar, not the web view. A complete layout should still end with the web view loading the extra's URL and W being called once.

@@ -33,62 +33,57 @@
 
     public ConsentViewBinding binding;
 
+    private static final int TOOLBAR_ID = 2131363073;
+
+    private static final int WEB_VIEW_ID = 2131363247;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(2131558455, null, false);
-        // missingId tracks the view being checked, so the exception below names whichever lookup
-        // failed: first the toolbar, then the web view.
-        int missingId = 2131363073;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131363073);
-        if (toolbar != null) {
-            missingId = 2131363247;
-            WebView webView = (WebView) ViewBindings.findChildViewById(view, 2131363247);
-            if (webView != null) {
-                LinearLayout root = (LinearLayout) view;
-                binding = new ConsentViewBinding(root, toolbar, webView);
-                setContentView(root);
+        // Each lookup throws for its own resource, so the toolbar is reported before the web view
+        // and nothing below runs when either is missing.
+        Toolbar toolbar = (Toolbar) requireChildView(view, TOOLBAR_ID);
+        WebView webView = (WebView) requireChildView(view, WEB_VIEW_ID);
+        LinearLayout root = (LinearLayout) view;
+        binding = new ConsentViewBinding(root, toolbar, webView);
+        setContentView(root);
 
-                Intent intent = getIntent();
-                if (intent != null) {
-                    // url stays null when there is no Intent or no "url" extra, and that null is
-                    // then passed to loadUrl.
-                    url = intent.getStringExtra("url");
-                }
+        Intent intent = getIntent();
+        if (intent != null) {
+            // url stays null when there is no Intent or no "url" extra, and that null is
+            // then passed to loadUrl.
+            url = intent.getStringExtra("url");
+        }
 
-                setSupportActionBar(binding.toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayShowTitleEnabled(false);
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
+        setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
-                WebSettings settings = binding.webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setUseWideViewPort(true);
-                settings.setLoadWithOverviewMode(true);
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
-                // The bridge is registered before loadUrl so the page can reach it as soon as its
-                // scripts run.
-                binding.webView.addJavascriptInterface(new OoredooConsentJsBridge(this), "Android");
-                binding.webView.setWebViewClient(new WebViewClient());
-                binding.webView.setWebChromeClient(
-                        new ProgressWebChromeClient(this, 2));
-                binding.webView.loadUrl(url);
+        // The bridge is registered before loadUrl so the page can reach it as soon as its
+        // scripts run.
+        binding.webView.addJavascriptInterface(new OoredooConsentJsBridge(this), "Android");
+        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebChromeClient(
+                new ProgressWebChromeClient(this, 2));
+        binding.webView.loadUrl(url);
 
-                // The helper is created only when none exists yet, then W is called with a string
-                // resource and true.
-                if (progressHelper == null) {
-                    progressHelper = new F_2(this, userSession);
-                }
+        // The helper is created only when none exists yet, then W is called with a string
+        // resource and true.
+        if (progressHelper == null) {
+            progressHelper = new F_2(this, userSession);
+        }
 
-                progressHelper.W(getResources().getString(2132017479), true);
-                return;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        progressHelper.W(getResources().getString(2132017479), true);
     }
 
     @Override
@@ -100,4 +95,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
